The add-sentences screen can only be opened empty. Anyone who already has a sentence in hand, for example another screen that wants to file a piece of text into a chosen list, must open the list, tap the add action and type or paste the text again. The screen should optionally accept a sentence when launched and open the new-sentence dialog with that text already filled in. Launching without a sentence should behave exactly as today. The dialog must not pop up a second time when the activity is recreated, for example on rotation.

Today the activity does one thing with its intent. During `loadFragment` it reads the `LibraryList` parcelable under `BaseActivity.INTENT_EXTRA_LIBRARY`, builds `LibrarySentencesFragment` for it, and titles the screen with `libraryList.name` in `onCreate`. One way into `NewSentenceDialogFragment` is the menu item `R.id.action_add_sentence`, which calls `showSentenceDialog("")`. The sentences fragment calls `showSentenceDialog(s)` with an existing sentence. So the method already handles a prefilled sentence well, and it swaps out any earlier dialog under `DIALOG_TAG`. What is missing is a way for whoever launches the activity to ask for that prefilled dialog.

I want an optional string extra that carries a sentence. When the activity is first created and that extra holds real text, it should call `showSentenceDialog` with it straight away. To make the extra easy to use correctly, I also want a static factory on the activity. It takes a context, the list and a sentence that may be null, and returns a ready intent. It puts the list under the same `INTENT_EXTRA_LIBRARY` key that `loadFragment` reads, so the two can never drift apart. The adapter that opens this screen builds its intent by hand with `new Intent(context, LibraryAddSentencesActivity.class)`. That keeps working unchanged, because the new extra is optional and its absence means "open the list only".

The dialog should open from `onCreate`, after `super.onCreate` and after the title is set. The comment in `onCreate` already establishes that `loadFragment` has set `libraryList` by that point, and `showSentenceDialog` passes `libraryList` into `NewSentenceDialogFragment.newInstance`, so the order matters. The fragment transaction from `loadFragment` is committed first and the dialog's transaction after it. Since both are queued on the same FragmentManager, the sentences fragment is in place under `TAG` before the dialog appears under `DIALOG_TAG`. The separate tags already guarantee that the previous-dialog lookup never removes the sentences fragment.

Recreation is the main trap. The intent survives a rotation, so reading the extra again in a recreated activity would show the dialog twice. The FragmentManager already restores a `DialogFragment` that was showing. And if the user had dismissed it, bringing it back on rotation would be wrong anyway. Checking `savedInstanceState == null` covers both cases cleanly. I considered removing the extra from the intent after use instead. But that mutates state that other code may read, and it does not cover process death as neatly as the saved-state check does. The bundle check is also the pattern the platform expects for "first creation only" work.

I will not put the extra's handling into `showSentenceDialog` itself. That method is public and the fragment calls it with explicit sentences, so it should stay a plain "show this sentence" operation. A small private helper reads the extra, trims it, and returns null when it is missing or only whitespace. Opening a dialog for a blank string would just duplicate what the menu item does, so that case falls back to the normal list view. Trimming also means text copied with stray spaces or a trailing newline lands cleanly in the dialog. `TextUtils.isEmpty` is the platform's idiom for the emptiness test, which needs one new import, and the factory needs `Context`.

Two examples. First, a launch with the list and the sentence "  Hello world  ". Today the extra is ignored: the list opens, titled with its name, and the user must tap the add action and retype the text. With the change, the list opens the same way and the dialog appears at once with "Hello world". Second, a launch with "   ". The helper trims it to an empty string, returns null, and the screen behaves exactly as today with no dialog. If the first case is then rotated, `savedInstanceState` is non-null, nothing is re-read, and only the restored dialog remains.

The back stack stays consistent. `showSentenceDialog` adds its transaction to the back stack, so on a prefilled launch the first Back dismisses the dialog and leaves the list showing, and a second Back leaves the activity. That is the same as when the user opens the dialog from the menu. The menu path, `onCreateOptionsMenu` and the fragment's call into `showSentenceDialog` are untouched.

The header comment at the top says the menu action is how the dialog opens. I will extend it to mention the optional launch sentence so it stays accurate. The constant gets a doc comment explaining when the dialog opens. The factory documents that null means no dialog. The comment in `loadFragment` about `libraryList` being set only there and read by `onCreate` and `showSentenceDialog` stays true.

For tests, a Robolectric or instrumentation check should cover four things. First, launching via the factory with a non-blank sentence finds a fragment under the dialog tag right after creation. Second, launching with null, a whitespace-only string, or the adapter's hand-built intent finds none. Third, recreating the activity after the dialog has been dismissed does not bring it back. Fourth, the sentence handed to `NewSentenceDialogFragment` is the trimmed text. It is also worth asserting that the sentences fragment is still found under its own tag while the prefilled dialog is showing.

@@ -1,15 +1,18 @@
 /*
  * Hosts the sentences of one LibraryList, read from the launching intent, inside
  * LibrarySentencesFragment. It titles the screen with the list's name and offers a menu action
- * that opens NewSentenceDialogFragment for that list. The dialog and the fragment use different
- * tags, so the dialog lookup never finds the fragment.
+ * that opens NewSentenceDialogFragment for that list. A launcher may also pass a sentence, which
+ * opens that dialog prefilled as soon as the screen is first created. The dialog and the fragment
+ * use different tags, so the dialog lookup never finds the fragment.
  */
 package com.dranotec.android.ui.library;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +29,25 @@
     private static final String TAG = LibraryAddSentencesActivity.class.getSimpleName();
     private static final String DIALOG_TAG = NewSentenceDialogFragment.class.getSimpleName();
     private LibraryList libraryList;
+
+    /**
+     * Optional extra with a sentence to prefill. When present and not blank, the activity opens
+     * the new sentence dialog with that text on its first creation.
+     */
+    public static final String INTENT_EXTRA_SENTENCE = "com.dranotec.android.extra.SENTENCE";
+
+    /**
+     * Builds the intent that shows the sentences of the given list. A non-blank sentence is
+     * offered in the new sentence dialog right away; pass null to open the list only.
+     */
+    public static Intent newIntent(Context context, LibraryList libraryList, String sentence) {
+        Intent intent = new Intent(context, LibraryAddSentencesActivity.class);
+        intent.putExtra(BaseActivity.INTENT_EXTRA_LIBRARY, libraryList);
+        if (sentence != null) {
+            intent.putExtra(INTENT_EXTRA_SENTENCE, sentence);
+        }
+        return intent;
+    }
 
     @Override
     public void loadFragment() {
@@ -51,6 +73,27 @@
         // This needs loadFragment to have already set libraryList during super.onCreate; otherwise
         // libraryList.name throws a NullPointerException.
         setCustomTitle(libraryList.name);
+        // Only on the first creation: after a recreation the FragmentManager restores the dialog
+        // itself (or the user already dismissed it), so showing it again would duplicate it.
+        if (savedInstanceState == null) {
+            String pendingSentence = getPendingSentence();
+            if (pendingSentence != null) {
+                showSentenceDialog(pendingSentence);
+            }
+        }
+    }
+
+    /**
+     * Returns the sentence passed under INTENT_EXTRA_SENTENCE, trimmed, or null when the extra is
+     * missing or holds only whitespace.
+     */
+    private String getPendingSentence() {
+        String sentence = getIntent().getStringExtra(INTENT_EXTRA_SENTENCE);
+        if (sentence == null) {
+            return null;
+        }
+        sentence = sentence.trim();
+        return TextUtils.isEmpty(sentence) ? null : sentence;
     }
 
     @Override
@@ -73,7 +116,8 @@
     /**
      * Any dialog found under DIALOG_TAG is removed in the same transaction that shows the new one
      * under DIALOG_TAG, so the sentences fragment under TAG stays. The back stack entry lets Back
-     * undo the whole transaction.
+     * undo the whole transaction. Used by the menu action, by the sentences fragment and for a
+     * sentence passed with the launching intent.
      */
     public void showSentenceDialog(String sentence) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
